Start and end dates on this type are meant to be plain dates, but the setters accept any calendar unchanged. A calendar with a time of day stays a date-time inside the object, and one with no day is only caught at marshalling time. The caller's calendar is also held by reference, so changing it later changes this object. Setting Start or End should keep only the date and its timezone and should reject a calendar without year, month and day. Getters should return copies, so later changes to a returned calendar no longer affect the stored date.

The class holds two optional `XMLGregorianCalendar` fields, `end` and `start`, each marked with `@XmlSchemaType(name = "date")`. Their setters only assign the incoming reference, `this.end = value` and `this.start = value`, and the getters return the field itself. The setter comments already admit both weaknesses: the calendar is held as given and not copied, and time fields set on it may still be written despite the date schema type. Nothing in the class narrows the value to what an `xs:date` can hold.

So the object can easily hold something that is not a date. A caller who builds the value from a full timestamp ends up with a calendar whose `getXMLSchemaType()` is a date-time. Whether the JAXB runtime trims it or writes the time depends on how the runtime formats an `XMLGregorianCalendar` under a date schema type. Either way, the Java side is wrong. `getEnd().toXMLFormat()` gives a date-time string, and `equals` against a date read from a document fails because the hour, minute and second fields differ. A calendar that has only a year and month is also accepted silently, and it can only fail later, when the marshaller finds that a date needs a day. That failure comes far from the call that caused it.

The reference problem makes this worse. Even if I cleaned the value in the setter, holding the caller's instance means a later `setHour` on that instance puts the time back. The getter has the same leak, since `getEnd().setHour(5)` changes the stored object directly. To keep the stored value a date, both directions have to go through copies.

I fix this in the setters and getters, not in a marshaller listener or an adapter. With field access, JAXB fills `end` and `start` straight from the document when reading. A value parsed from an `xs:date` element already carries no time, so the reading path needs nothing. The only way a bad value gets in is through `setEnd` and `setStart`, so that is where it belongs. An `XmlAdapter` would change how the elements are bound and would touch the serialised form. I want the XML format and the annotations left exactly as they are, because saved documents and the schema depend on them.

A private static helper, `toDate(XMLGregorianCalendar, String)`, does the work for both fields. It returns null for null, so clearing an element by passing null still removes it as before. For a non-null value it first checks that year, month and day are all defined, comparing each against `DatatypeConstants.FIELD_UNDEFINED`. If any is missing it throws an `IllegalArgumentException` that names the element, "End" or "Start". Otherwise it clones the calendar and clears hour, minute and second with `setTime(FIELD_UNDEFINED, FIELD_UNDEFINED, FIELD_UNDEFINED)`. It also sets the fractional second to null. The standard implementation already does that inside `setTime`, but the API contract does not promise it, so I clear it explicitly. The timezone stays, because `xs:date` allows one and dropping it would change which calendar day the value means.

I do not put the calendar itself into the error message. `toString` on an `XMLGregorianCalendar` formats through `toXMLFormat`, which can throw `IllegalStateException` for exactly the odd field combinations I am rejecting. That would hide my own message behind a less helpful one. The element name is enough to find the faulty call.

The getters return `(XMLGregorianCalendar) end.clone()` and the same for `start`, or null when the field is null. This is one change callers can notice besides the new exception. Code that changed the returned calendar in place and expected the object to follow no longer gets that effect and must call the setter instead. That is the point of the change, and the task says so. Because these are copies, a caller who reads the value and keeps it can no longer change the object by accident.

Here is a concrete case. A caller passes a calendar built from `2024-03-15T13:45:30.250+02:00` to `setEnd`. Today the field holds that exact instance, `getEnd().toXMLFormat()` returns `2024-03-15T13:45:30.250+02:00` and its schema type is a date-time. With the helper, the stored value is a separate instance with hour, minute, second and fraction undefined. `getEnd().toXMLFormat()` returns `2024-03-15+02:00` and the schema type is a date. Changing the original calendar afterwards leaves `end` untouched.

A second case is a year-month value such as `2024-03`, with the day undefined, passed to `setStart`. Today it is stored and the problem only appears when the document is written. Now `setStart` throws an `IllegalArgumentException` with the message "Start needs a year, month and day to be written as a date". A calendar holding only a time of day fails the same way, because its year is undefined.

I deliberately leave the comparison between the two dates alone. The field comment says nothing checks that Start is not after End. Enforcing that would make the setters depend on call order, since setting End before Start is legal today. It would be a separate rule, not part of keeping each value a date. I extend that comment to say that values set through the setters are copied and reduced to a date, so it describes the new behaviour. I also replace the two setter comments that said the value is held by reference, because they would no longer be true. `schemaVersion`, the `propOrder`, the annotations and the factory method that creates the type are untouched. The object created by `ObjectFactory.createStartAndEndDateType()` still starts with both dates null, and the `StartAndEndDate` element wrapper still wraps the same type.

The only new import is `javax.xml.datatype.DatatypeConstants`, from the same standard package as `XMLGregorianCalendar`. `clone`, `getYear`, `getMonth`, `getDay`, `setTime` and `setFractionalSecond` are all part of the abstract `XMLGregorianCalendar` API, so the code does not depend on any particular implementation.

A test should pin down four things. A date-time passed to either setter comes back from the getter with schema type date and the same year, month, day and timezone. Changing the original calendar, or the calendar returned by the getter, does not change a second call to the getter. Null still clears the field. A calendar missing the day, or missing the year, throws `IllegalArgumentException` with the element name in the message. A round trip through the marshaller of a value set from a timestamp should also produce elements that validate against the date type.

@@ -9,6 +9,7 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -46,7 +47,8 @@
     @XmlElement(name = "End")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar end;
-    // Both dates are optional and nothing checks that Start is not after End.
+    // Both dates are optional and nothing checks that Start is not after End. Values set through
+    // the setters are copies reduced to year, month, day and timezone.
     @XmlElement(name = "Start")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar start;
@@ -65,7 +67,9 @@
      *     
      */
     public XMLGregorianCalendar getEnd() {
-        return end;
+        // A copy is handed out so that time fields cannot be put back on the stored date through
+        // the returned calendar.
+        return (end == null) ? null : (XMLGregorianCalendar) end.clone();
     }
 
     /**
@@ -77,9 +81,9 @@
      *     
      */
     public void setEnd(XMLGregorianCalendar value) {
-        // Held as given, not copied, so changing the calendar afterwards changes this object; time
-        // fields set on it may still be written despite the date schema type.
-        this.end = value;
+        // Copied and reduced to year, month, day and timezone, so later changes to the caller's
+        // calendar do not reach this object and no time is kept under the date schema type.
+        this.end = toDate(value, "End");
     }
 
     /**
@@ -91,7 +95,8 @@
      *     
      */
     public XMLGregorianCalendar getStart() {
-        return start;
+        // Same as End: a copy, so the stored date cannot be changed through it.
+        return (start == null) ? null : (XMLGregorianCalendar) start.clone();
     }
 
     /**
@@ -103,8 +108,8 @@
      *     
      */
     public void setStart(XMLGregorianCalendar value) {
-        // Same as End: stored by reference, null removes the element.
-        this.start = value;
+        // Same as End: stored as a date-only copy, null removes the element.
+        this.start = toDate(value, "Start");
     }
 
     /**
@@ -131,4 +136,33 @@
         this.schemaVersion = value;
     }
 
+    /**
+     * Returns a copy of the given calendar holding only the fields a date carries: year, month,
+     * day and timezone. Hour, minute, second and fractional second are cleared.
+     *
+     * @param value
+     *     the calendar to copy, may be null
+     * @param element
+     *     the element name used in the error message
+     * @return
+     *     a date-only copy, or null if value is null
+     * @throws IllegalArgumentException
+     *     if value lacks a year, month or day and so cannot be written as a date
+     */
+    private static XMLGregorianCalendar toDate(XMLGregorianCalendar value, String element) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(element + " needs a year, month and day to be written as a date");
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        return date;
+    }
+
 }
